When a wide table is cut column-wise for printer-friendly, email or offline output, each resulting part has an empty YLabels element, so nothing in it says which row is which. Every part should carry the full list of row labels, in the original order, so that each piece can be read on its own.

Each part of a split table is built as a fresh document. The code creates a YLabels element, appends it to the part's FlatView and goes straight on to working out the part's width. Nothing is put into that element at this point, and the comment above the loop describes the content in the same terms: a copied Header, this part's X labels, this part's Row elements, but only "a YLabels element". The source labels are already at hand in yLabelsChilds, and tableheight is their count, yet the labels themselves never reach the parts.

Take a source with two Y labels, Checkout and Login, that is cut into three parts. With the present lines all three parts have a YLabels element with no children, so a helper reading row names from it finds none, and one that counts rows from it probably renders no rows at all. With the new lines each of the three parts holds Checkout followed by Login. If the source has no Y labels, the loop does not run and the element stays empty, as it is today.

The split divides columns only, so the Y labels must be repeated in full in every part, not shared out between them. I import each Label into the YLabels element that is already created there, using importNode because the part is a separate document and a node cannot simply be appended across documents. Importing the whole source YLabels element would be shorter, but it would also bring over any attributes and other children. Going through yLabelsChilds up to tableheight keeps the labels tied to the same count that defines the rows. Importing copies the nodes, so the source document stays intact for the following parts.

The position of YLabels inside FlatView does not change, and the comment above the loop has to say that every part gets all Y labels. A test should split a wide document with at least two distinct Y labels and check that each part, including the last, has the same labels in the same order as the source. It should also check that the source still has its own labels afterwards. How each helper lays out the repeated row names still has to be checked in the rendered output.

@@ -759,8 +759,8 @@
 	int timeCounterData = 0;
 
 	// Each part is a new document with a Root and a FlatView that keeps the aggregated attribute,
-	// a deep copy of the Header, this part's X labels, a YLabels element and this part's Row
-	// elements.
+	// a deep copy of the Header, this part's X labels, every Y label and this part's Row elements.
+	// Only the columns are divided, so each part repeats the full list of Y labels.
 	for (int tableNum=0; tableNum<numOfNewTables; tableNum++)
 	{
 		Document firstPartOfxml_doc = com.melsaro.topaz.util.XMLUtil.newXMLDocument();
@@ -780,6 +780,14 @@
 			
 		Element firstPartYLabelsElement = firstPartOfxml_doc.createElement("YLabels");
 		firstPartFlatViewElement.appendChild(firstPartYLabelsElement);
+
+		// every part shows all the rows, so it needs all the row labels in their original order
+		for (int i=0; i<tableheight; i++)
+		{
+			Element tempLabelElement = 
+					(Element)yLabelsChilds.item(i);
+			firstPartYLabelsElement.appendChild(firstPartOfxml_doc.importNode(tempLabelElement, true));
+		}
 
 		// Every part except the last has this width, so it serves as the stride from one part's
 		// first column to the next.
